When a further page of school results fails to load, the footer keeps showing its loading state and scrolling to the bottom again does nothing, so the only way on is to repeat the whole search. The footer should instead say that loading failed and let the parent tap it to request that same page again, for the name that failed, even if the search box has been edited since. A new search should clear that state, and a late answer to a page request from before it should not touch the new results or footer.

I start from what happens when a page request fails. onLoadMore clears canLoadMore, makes loadingView visible and calls listSchools. The callback does all of its work inside the check of compeletedSuccss, so with false it does nothing at all. loadingView stays visible, canLoadMore stays false, and the next scroll to the bottom stops at the first condition of onLoadMore.

The parent therefore sees a footer that claims to be loading while no request is running. The only statements that set canLoadMore back to true are in the non-empty page branch, in the empty input branch, and in SchoolSearchCallback after a successful search. None of them is reachable from the failed state by scrolling. One dropped connection on page three means searching again and scrolling down through the pages already seen.

The simplest remedy would be to set canLoadMore to true on failure and hide the loading state. I decide against it because the list is still at its bottom at that moment, and the grid probably reports the bottom again on a small movement. With the network down, that could send request after request while telling the parent nothing. A visible message with a deliberate tap is calmer, and it leaves canLoadMore with a clear meaning: scrolling may ask for more.

For the message I reuse noMoreView and noMoreText instead of adding a third view to the layout. The text is already set from code, so one view can carry either sentence. The consequence is that the sentence must be chosen each time the view appears; otherwise an empty page following a failed one would still offer a retry. I keep both sentences as constants and go through one method, showFooter, which sets the loading state, the message and the tap action together.

The tap action needs some care on this platform. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a footer that swallows taps for no reason. showFooter therefore follows it with setClickable, true only when there is an action. The no-more sentence stays plain text, and only the failure sentence reacts.

Next is the question of which name the retry sends. onLoadMore reads the input field each time, and I leave that as it is for scrolling. A retry is a promise to fetch the page that failed, though, so it must not pick up text typed in the meantime. requestNextPage takes the name as a parameter, and the listener built in showRetryFooter holds on to it. The offset is still the adapter's count at the time of the tap, which is the same row because nothing has been appended since the failure.

A concrete case: twenty schools are listed for "阳光" and the parent scrolls down. The request goes out with offset 20 and fails. Under the present lines loadingView stays visible, canLoadMore is false, and a second scroll sends nothing. Under the new lines the loading state disappears and the footer reads "加载失败，点击重试". If the parent changes the field to "阳光花园" and then taps the footer, the request is for "阳光" at offset 20 again.

If that second attempt returns ten schools, they are appended, the list holds thirty, the footer is cleared and canLoadMore is true, so the next scroll asks from 30. If it returns an empty page, the footer reads "没有更多幼儿园了" and takes no taps. If it fails once more, the retry sentence simply comes back.

The failure footer also makes an existing overlap more visible. A page request may still be running when a new search succeeds and replaces the list. Today its late answer is appended to the new results if it succeeds. With only the retry added, a late failure would put a retry for the old name under the new list, and a tap would append schools from the wrong search. I cannot offer the retry honestly without closing that gap.

So SchoolSearchCallback raises a counter, searchSerial, whenever a search succeeds, and each page request remembers the value it started with. If the two differ when the answer arrives, the answer is dropped before it touches the adapter, the footer or canLoadMore. Suppose a page for "阳光" starts at serial 1 and a search for "星星" succeeds, making it 2. The late page sees 1 against 2 and returns. Because the old request no longer cleans up after itself, the search callback now clears the loading state as well as the message.

A search that fails does not raise the counter, and that is intended. The old list is still on screen in that case, so a page still running for it remains valid, and so does a retry already on offer. I leave the handling of a failed first page alone, because SchoolSearchCallback has no footer action to offer there and it is a separate question.

One detail in the page callback changes along the way. The cast of result to a list currently runs before the success check. A failure may well deliver null, which casts without trouble, but if it ever delivers some error object the cast throws before any retry can be shown. Moving the cast after the check makes the failure path independent of what result holds. The empty input branch also gets simpler: nothing is switched on before the name is checked, so there is nothing to undo, and paging stays enabled.

For compatibility, ParentQuerySchoolActivity_ creates SchoolSearchCallback with an activity and hands over its loadingDialog, so the constructor stays as it is. Since that class may probably prepare the footer on its own, I attach the tap action at the moment of failure and not in onCreate. What still has to be checked is that noMoreText is assigned there too, since showFooter writes to it. SearchSchoolWithLocationActivity only starts the screen by intent and notices no difference in how it does so.

A test should drive the page callback with false and check that loadingView is invisible, the retry sentence is visible and a further onLoadMore sends nothing. It should then change the input, tap, and expect one request with the original name and the unchanged offset. Two more cases matter: an empty page after a retry must show the no-more sentence and not be clickable, and a page answer arriving after a successful new search must leave the adapter and the footer untouched, whether it succeeded or failed.

@@ -3,7 +3,8 @@
  * results in a grid. The search button sends the first request at offset 0 with the loading
  * dialog, and SchoolSearchCallback replaces the adapter's list with the response. Scrolling to the
  * bottom calls onLoadMore, which requests the next page at the current item count and appends it.
- * The canLoadMore flag, shared by both paths, keeps one page request in flight at a time. A tapped
+ * The canLoadMore flag, shared by both paths, keeps one page request in flight at a time. When a
+ * page fails to load, the footer says so and a tap on it requests the same page again. A tapped
  * school opens SchoolCardActivity with the child id.
  */
 package torvafen.android.activity.discover;
@@ -40,6 +41,10 @@
  * 查询幼儿园
  */
 public class ParentQuerySchoolActivity extends BaseActivity implements TextWatcher, HeaderFooterGridView.BottomLoadMoreListener{
+    /** Footer texts. Both are shown in noMoreText, and only the second one reacts to a tap. */
+    static final String NO_MORE_TEXT = "没有更多幼儿园了";
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     Button searchButton;
     ImageView backButton5;
     HeaderFooterGridView resultList;
@@ -49,11 +54,16 @@
     EditText searchInput;
     SchoolRecommendAdapter adapter;
     /**
-     * Cleared when a page request starts. It is set back to true when onLoadMore gets a
-     * non-empty page or a new search succeeds, so an empty page or a failed request ends paging
-     * for the current search.
+     * Cleared when a page request starts. It is set back to true when a page request gets a
+     * non-empty page or a new search succeeds, so an empty page ends paging for the current
+     * search. After a failed request it stays false, and only a tap on the footer asks again.
      */
     boolean canLoadMore = true; // 是否可以加载更多数据
+    /**
+     * Counts the searches that have succeeded. A page request remembers the value it started
+     * with, so an answer that belongs to an already replaced list can be dropped.
+     */
+    int searchSerial = 0;
     LinearLayout emptyContainer;
     LinearLayout despInputView;
     /**
@@ -117,13 +127,14 @@
         if (childId == -1)
         	finish();
         else {
-            // The footer holds a loading state and a no-more state. Both stay invisible until
-            // onLoadMore or a search result changes them.
+            // The footer holds a loading state and a message state. The message says either that
+            // there are no more schools or that a page failed. Both states stay invisible until
+            // showFooter changes them.
             footerView = LayoutInflater.from(this).inflate(R.layout.loading_more_layout, null);
             loadingView = footerView.findViewById(R.id.loading_state);
             noMoreView = footerView.findViewById(R.id.nomore_state);
             noMoreText = (TextView)footerView.findViewById(R.id.nomore_state_text);
-            noMoreText.setText("没有更多幼儿园了");
+            noMoreText.setText(NO_MORE_TEXT);
             loadingView.setVisibility(View.INVISIBLE);
             noMoreView.setVisibility(View.INVISIBLE);
             resultList.addFooterView(footerView);
@@ -151,43 +162,55 @@
         // 上啦加载更多
         if (canLoadMore) {
 
-            canLoadMore = false; // 正在请求加载更多了
-            loadingView.setVisibility(View.VISIBLE);
-            noMoreView.setVisibility(View.INVISIBLE);
             // Paging reads the current input, not the text of the first search. If the field is
-            // now empty, no request is sent and paging is enabled again.
+            // now empty, no request is sent and paging stays enabled.
             String schoolName = searchInput.getText().toString().trim();
             if (!CheckUtil.isEmpty(schoolName)) {
-                // The offset is the number of rows already shown. For example, with 20 schools
-                // listed the request starts at 20, so a page is never fetched twice.
-                SchoolInfoResourceImpl.getInstance().listSchools(schoolName, cityCode, locationLng, locationLat, adapter != null ? adapter.getCount() : 0, new HttpUIExecuter.ExecuteResultListener() {
-
-                    @Override
-                    public void onHttpResult(boolean compeletedSuccss, Object result) {
-
-                        // The cast runs before the success check. On failure the list is left
-                        // untouched and canLoadMore stays false.
-                        List<SchoolDTO> schools = (List<SchoolDTO>)result;
-                        if (compeletedSuccss) {
-                            loadingView.setVisibility(View.INVISIBLE);
-                            if (!CheckUtil.isEmpty(schools)) {
-                                canLoadMore = true;
-                                emptyContainer.setVisibility(View.GONE);
-                                adapter.appendData(schools);
-                            } else {
-                                // An empty page shows the no-more text and leaves canLoadMore
-                                // false, so further scrolling sends nothing.
-                                noMoreView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }, null);
-            } else {
-                canLoadMore = true;
-                loadingView.setVisibility(View.INVISIBLE);
+                requestNextPage(schoolName);
             }
         }
 	}
+
+    /**
+     * Requests the page after the rows already shown. Scrolling passes the current input, and a
+     * retry passes the name of the request that failed.
+     */
+    private void requestNextPage(final String schoolName) {
+        canLoadMore = false; // 正在请求加载更多了
+        showFooter(true, null, null);
+        final int serial = searchSerial;
+        // The offset is the number of rows already shown. For example, with 20 schools listed the
+        // request starts at 20, so a page is never fetched twice.
+        int offset = adapter != null ? adapter.getCount() : 0;
+        SchoolInfoResourceImpl.getInstance().listSchools(schoolName, cityCode, locationLng, locationLat, offset, new HttpUIExecuter.ExecuteResultListener() {
+
+            @Override
+            public void onHttpResult(boolean compeletedSuccss, Object result) {
+
+                // A newer search has replaced the list, so this page no longer belongs to it.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // On failure the list is left untouched and canLoadMore stays false, so only a
+                // tap on the footer sends the request again.
+                if (!compeletedSuccss) {
+                    showRetryFooter(schoolName);
+                    return;
+                }
+                List<SchoolDTO> schools = (List<SchoolDTO>)result;
+                if (!CheckUtil.isEmpty(schools)) {
+                    canLoadMore = true;
+                    showFooter(false, null, null);
+                    emptyContainer.setVisibility(View.GONE);
+                    adapter.appendData(schools);
+                } else {
+                    // An empty page shows the no-more text and leaves canLoadMore false, so
+                    // further scrolling sends nothing.
+                    showFooter(false, NO_MORE_TEXT, null);
+                }
+            }
+        }, null);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,6 +237,35 @@
     }
 
     /**
+     * Tells that a page failed to load. A tap requests it again for the same school name, even if
+     * the input has been edited since.
+     */
+    private void showRetryFooter(final String schoolName) {
+        showFooter(false, LOAD_FAILED_TEXT, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestNextPage(schoolName);
+            }
+        });
+    }
+
+    /**
+     * Sets the whole footer at once. A null message hides the message state, and a null onTap
+     * makes the message plain text.
+     */
+    private void showFooter(boolean loading, String message, View.OnClickListener onTap) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (message != null) {
+            noMoreText.setText(message);
+        }
+        noMoreView.setVisibility(message != null ? View.VISIBLE : View.INVISIBLE);
+        noMoreView.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        noMoreView.setClickable(onTap != null);
+    }
+
+    /**
      * Handles the first page of a search. It holds the activity explicitly because it is a static
      * nested class.
      */
@@ -229,10 +281,12 @@
             List<SchoolDTO> schools = (List<SchoolDTO>) result;
             if (compeletedSuccss) {
                 activity.loadingDialog.dismiss();
-                // A new search re-enables paging and hides the no-more footer, even if the
-                // previous search had reached its end.
+                // A new search re-enables paging and clears the footer, even if the previous
+                // search had reached its end or left a failed page behind. Raising the serial
+                // makes a page request still running for the old list drop its answer.
+                activity.searchSerial++;
                 activity.canLoadMore = true;
-                activity.noMoreView.setVisibility(View.INVISIBLE);
+                activity.showFooter(false, null, null);
                 // 搜索结果为空时显示空视图
                 if (CheckUtil.isEmpty(schools)) {
                     activity.emptyContainer.setVisibility(View.VISIBLE);
